The pager tests only ever start the pager at the second template, so nothing checks that the pager honours a starting position of 0 or that Make picks up the image count of a different template. The positions of t2 and t3 in the second test are used but never checked. And when a wanted folder is missing from the served list, the lookup fails with a bare IndexOutOfBoundsException that gives no clue what went wrong. The tests should cover the first position and pin the positions they rely on. A missing template should fail with a message naming it and the folders that were served.

Today `pagerIntent` fetches the served list, parses it into a `VideoResponse` and walks `list.items` until an item's `folderName` equals the wanted folder. Nothing bounds that walk. If the folder is absent, `list.items.get(pos)` throws `IndexOutOfBoundsException` once `pos` passes the end, and the comment above the loop even says so. That is a poor failure for a test helper. When the server's ordering or the fixture names drift, a reader sees an index error from deep in a helper rather than "t3 is not served; served were t1, t2".

The one test that checks the starting position uses t2 at position 1. It asserts `intent.getIntExtra("pos", 0)` is 1 and that `findFirstVisibleItemPosition()` is 1. Position 0 is never exercised. A pager that ignored `pos` and always showed the first item would fail that test, which is good. But a pager that scrolled one item past the one asked for would show item 1 for t2 and also pass if the start were 0, and nothing covers that. The Make flow's image count is checked only for t2, made with 3. t1 is made with 1 in `setUp` and never opened, so the claim that `selector_max_image_number` follows the tapped template rests on a single value.

The second test calls `openPage(pager, noMusic.getIntExtra("pos", 0))` and `openPage(other, noOverlay.getIntExtra("pos", 0))` without ever saying what those positions are. If t3 were not found where expected, the default of 0 would never come into play, because `pagerIntent` always puts `pos`. Still, the test's meaning depends on t2 being at 1 and t3 at 2, and neither is asserted.

I want one purpose here: make the tests say and check where each template sits in the served list, and fail readably when a template is not there. The pieces follow from that.

First, the search in `pagerIntent` gets a bound. It loops while `pos < list.items.size()` and the folder does not match. If `pos` reaches the size, it collects the served folder names into a `StringBuilder` and calls `fail` with a message naming the missing folder and the served ones. `fail` is a new static import from `org.junit.Assert`, next to the other asserts. I use a `StringBuilder` over an index loop rather than a typed `List` of items, because the search only touches `list.items` through `get` and `size`. I do not want to depend on the item class's name. A found folder behaves exactly as today: the same `pos`, and the same extras under "allcategory" and "pos". The comment that promised an `IndexOutOfBoundsException` becomes false, so I rewrite it.

I considered making `pagerIntent` return some sentinel, or having callers check `pos` against -1. That pushes the check into every test and turns a fixture problem into an odd assertion in the test body. An `AssertionError` from the helper carries the information where it is produced, and `pagerIntent` is already declared `throws Exception`, so nothing about its callers changes.

Second, a new test starts the pager at t1. `setUp` makes t1 first, so by the same creation-order reasoning the existing comment uses for t2, t1 should be served at position 0. I extend that comment so it also records t1's expected position and its image count of 1. In the new test I read `pos` with a default of -1, not 0. With 0 as the default, asserting 0 would pass even if the extra were missing, which is exactly the weak check I want to avoid. For t1 the example is concrete. Under the present helper, `pagerIntent("t1")` stops at `pos` 0 immediately. The new helper does the same, and the test now asserts that value, that the adapter has 2 items, and that the first visible item is 0.

The new test also checks the hint on a fresh start. Each test begins with `Fixtures.freshDevice()`, so the overlay should be `VISIBLE`, and one `ACTION_DOWN` hides it, as in the first test. Then it opens the page at 0. I use `openPage` rather than `tapPage`. `tapPage` also waits for `mediaPlayer` and `videoView` to play. t1 is made with both boolean flags false, and I do not want the test to rest on t1 having music or an overlay, since those flags are not spelled out here. `openPage` waits only for the dialog, the visible Make button and the animation past frame 0, which every template needs.

After the page opens, `t1/data.json` in the templates dir should exist, just as t2's does after its tap. Then Make should start `ImagesSelectorActivity` with `selector_max_image_number` of 1, close the dialog and fill `MainActivity.selectedAssets`. For t2 the test expects 3 of each, so for t1 I expect 1. That is what shows the count follows the tapped template rather than being fixed. `setUp` resets `selectedAssets` to null, so a stale value from the first test cannot satisfy this. I leave out the work-dir and text-layer checks. The first test already covers them, and repeating them would not serve this purpose.

Third, in the second test I pin the positions the test already uses. `noMusic` should carry 1 and `noOverlay` should carry 2. t3 is made at the start of that test, after t1 and t2 exist. The list is fetched over HTTP afterwards, and the test already relies on t3 being served. So under creation order it should sit third, at index 2. Both reads use -1 as the default for the same reason as above. If the server ever listed t3 elsewhere, the test would now fail on that assert instead of quietly opening whatever sits at the found index.

An example of the failing case: `pagerIntent("t9")` against a server holding t1 and t2. Today the loop reaches `pos` 2 and `list.items.get(2)` throws `IndexOutOfBoundsException`. With the change, the loop stops at `pos` 2 because 2 is not below the size of 2, and the helper fails with "template t9 is not in the served list [t1, t2]".

Edge cases: an empty served list makes the loop stop at 0 and fail with an empty bracket pair, which still names the folder. The `return` after the `fail` call is unreachable in practice, but the compiler does not know that `fail` always throws. So the method keeps its single return at the end unchanged, and the extras are built exactly as before.

The checks a reader should be able to rely on afterwards are the ones the new test and asserts pin down. Position 0 is honoured and scrolled to. The hint shows once on a fresh device. A tap downloads and unpacks t1. Make's image count follows the template. t2 and t3 sit at 1 and 2. A missing folder produces a message rather than an index error. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,8 @@
         MainActivity.selectedAssets = null;
         MainActivity.textLayers = null;
         Fixtures.devicePlayers();
+        // t1 is made first, and the test that starts the pager at the first template expects it at
+        // position 0 of the served list; it is made with 1, the max image number that test expects.
         Fixtures.template(temp.getRoot(), "t1", 1, false, false);
         // t2 is made second, and the first test expects it at position 1 of the served list; it is
         // also made with 3, which the selector's max image number later shows.
@@ -126,10 +129,20 @@
             list = new Gson().fromJson(in, VideoResponse.class);
         }
         int pos = 0;
-        // A linear search for the folder; if no item has that folder name, list.items.get throws
-        // IndexOutOfBoundsException once pos passes the end.
-        while (!list.items.get(pos).folderName.equals(folder)) {
+        // A linear search for the folder; if no item has that folder name, the test fails with a
+        // message naming the folder and the folders that were served.
+        while (pos < list.items.size() && !list.items.get(pos).folderName.equals(folder)) {
             pos++;
+        }
+        if (pos == list.items.size()) {
+            StringBuilder served = new StringBuilder();
+            for (int i = 0; i < list.items.size(); i++) {
+                if (i > 0) {
+                    served.append(", ");
+                }
+                served.append(list.items.get(i).folderName);
+            }
+            fail("template " + folder + " is not in the served list [" + served + "]");
         }
         // The pager gets the whole list under "allcategory" and the index of the wanted template
         // under "pos".
@@ -205,6 +218,34 @@
     }
 
     @Test
+    public void pagerStartedAtFirstTemplatePreviewsItAndMakeUsesItsImageCount() throws Exception {
+        Intent intent = pagerIntent("t1");
+        // -1 as the default keeps a missing extra from passing as position 0.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        ScrollMainActivity pager = startPager(intent);
+        // Each test starts on a fresh device, so the hint shows here as well.
+        assertEquals(View.VISIBLE, pager.mRelMainOverlay.getVisibility());
+        assertEquals(2, pager.mPreviewRecycle.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pager.mPreviewRecycle.getLayoutManager()).findFirstVisibleItemPosition());
+        pager.mRelMainOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, pager.mRelMainOverlay.getVisibility());
+
+        // openPage, not tapPage, so the test does not rest on t1 having music or an overlay.
+        openPage(pager, 0);
+        File template = new File(AppUtils.getTemplatesDir(pager), "t1");
+        assertTrue(new File(template, "data.json").isFile());
+
+        Fixtures.nextClick();
+        pager.makeButton.performClick();
+        Intent selector = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // 1 is the image count t1 was made with, where t2 gives 3.
+        assertEquals(1, selector.getIntExtra("selector_max_image_number", 0));
+        assertFalse(pager.previewDialog.isShowing());
+        assertEquals(1, MainActivity.selectedAssets.size());
+    }
+
+    @Test
     public void unreadableMusicOverlayOrDataLeaveAPreviewThatStillWorks() throws Exception {
         Fixtures.template(temp.getRoot(), "t3", 1, false, true);
         File templates = AppUtils.getTemplatesDir(Fixtures.app());
@@ -216,6 +257,7 @@
                 new IOException("unreadable"));
 
         Intent noMusic = pagerIntent("t2");
+        assertEquals(1, noMusic.getIntExtra("pos", -1));
         ScrollMainActivity pager = startPager(noMusic);
         openPage(pager, noMusic.getIntExtra("pos", 0));
         Fixtures.idleUntil(() -> pager.videoView.isPlaying(), 20000);
@@ -234,6 +276,8 @@
         assertNull(shadowOf(pager).getNextStartedActivity());
 
         Intent noOverlay = pagerIntent("t3");
+        // t3 is made third, after the two templates of setUp, so it is served at position 2.
+        assertEquals(2, noOverlay.getIntExtra("pos", -1));
         ScrollMainActivity other = startPager(noOverlay);
         openPage(other, noOverlay.getIntExtra("pos", 0));
         Fixtures.idleUntil(() -> other.mediaPlayer.isPlaying(), 20000);
